The default length adjustment hands a zero or negative length straight back, although the text block skin divides by the result. A font that measures with no height can therefore end in a division by zero under skins that keep the default. The default should always yield a usable positive length, leave every positive length exactly as it is, and state that requirement where authors of overriding skins will read it.

The default adjustLength simply returns the length it is given. The comment inside it says that TextBlockSkin divides by the result and that overrides must keep it positive, yet the default makes no effort to follow that rule. If the incoming length is zero, zero goes back and becomes a divisor. TextBlockSkin passes a line height here as an int, so the division is probably an integer one and would throw an ArithmeticException. A negative length would not throw but would give a result with the wrong sign.

I could guard the division in TextBlockSkin instead, but the requirement is already written down on this method, and any later caller that divides would need the same guard again. Holding the default to its own rule puts the correction where the number is decided. Throwing for a non-positive length is the other option, but that only swaps one failure during layout or painting for another. A font that measures to nothing is a poor input, not a reason to lose the whole control, so raising the length to the smallest positive value is the gentler answer.

With the present line, a length of 14 returns 14, 0 returns 0 and -3 returns -3. With a floor of 1, 14 still returns 14, while 0 and -3 both return 1. A length of exactly 1 is already valid and must come back as 1, so the comparison can be strictly less than the floor. A caller notices a difference only for lengths that were unsafe to divide by. I name the floor as a package-private constant, MIN_LENGTH, because subclassing is restricted to this package and a skin there can then refer to the same limit.

The documentation needs to move with the behaviour. The class comment says the defaults leave the supplied metrics unchanged, which stops being true for a length below the floor, so it has to mention that exception. The duty on overrides currently sits in a comment in the method body, where someone writing a subclass is unlikely to look. It belongs in the method's Javadoc, along with the fact that the incoming length may itself be zero or negative. LabelSizeSkin overrides adjustLength, so it does not pick up the new floor; whether its own arithmetic can reach zero still has to be checked there. I do not want to change the signature or make the method final, since that override has to keep compiling.

A test should call the default with 0 and a negative number and expect 1 from both, then with 1 and an ordinary height such as 14 and expect each back untouched. The font plays no part in the default calculation, so the test needs no particular font set up. The boundary at 1 is the case most worth pinning down, because it separates raising bad lengths from altering good ones.

@@ -8,10 +8,16 @@
 
 /**
  * Metric adjustments applied by the skins. The defaults leave the supplied
- * metrics unchanged.
+ * metrics unchanged, except that a length which is not positive is raised to
+ * the smallest positive one, because lengths are used as divisors.
  */
 public class SkinMetrics2
     {
+
+    /**
+     * Smallest length that {@code adjustLength} may return.
+     */
+    static final int MIN_LENGTH = 1;
 
     /**
      * Package-private, so only skins in this package can subclass. Callers obtain instances
@@ -59,13 +65,21 @@
 
     /**
      * Returns the length to use for the supplied font.
+     * <p>
+     * The result is used as a divisor, so it must be positive for every length passed in.
+     * Overrides have to keep to this as well.
      *
      * @param font font being measured
-     * @param length unmodified length
+     * @param length unmodified length, possibly zero or negative
+     * @return the length to use, always positive
      */
     public int adjustLength(final Font2 font, final int length)
         {
-        // TextBlockSkin divides by this result, so overrides must keep it positive.
+        if (length < MIN_LENGTH)
+            {
+            // TextBlockSkin divides by this result, so a font without height must not yield zero.
+            return (MIN_LENGTH);
+            }
         return (length);
         }
 
